The registration screen repeats the same bundle-and-navigate sequence for the challenge step and for the MFA step, so any change to how form values are handed over has to be made twice. The keys for those bundles, and the key for the pre-filled email, are string literals inside function bodies, while the saved-state keys are named together in one place. We want the hand-over written once and all bundle keys kept together. Behaviour must stay exactly as it is: same destinations, same key strings, same values in each extra.

There are two functions here that leave the registration form and take form values along: navigateToChallenge and navigateToMfa. Both create a Bundle, call putParcelable with a string key and a freshly built extra, and then call findNavController().navigate with an action id and that bundle. Only three things differ between them: the action id, the key and the extra. Everything else is the same code written twice.

The repetition costs more than its line count. In each function the extra sits three levels deep, inside putParcelable inside apply inside a local variable, so the interesting part, namely which form values go to which screen, is the hardest part to see. The action id that decides the destination comes last, after the whole bundle. A reader who compares the two functions has to work out first that their scaffolding is identical.

The keys have a related problem. STATE_VIEW_BINDER and STATE_PRETICK_GDPR_BOX are constants in the companion object, with a comment that explains what they must match. The other three keys, CHALLENGE_REQUIRED_EXTRA, MFA_REQUIRED_EXTRA and INTENT_EXTRA_PRE_FILL_EMAIL, are literals at the point of use. They are just as much a contract with something outside the function, yet nothing gathers them or says so. Somebody who reads the companion object today would conclude that the fragment uses only two bundle keys.

I therefore want one private function, navigateWithExtra, that takes the action id, the key and a Parcelable, wraps the extra in a bundle and navigates. navigateToChallenge and navigateToMfa keep their names and parameters and shrink to a single call each. The part that remains in them is exactly the part that differs, so each one reads as a statement of destination, key and payload.

I considered merging the two functions completely, since both read the email and password from viewBinder. That does not work well, because the payloads are different types with different fields. ChallengeRequiredExtra takes the first name, a challengeReason and the challengeHtml, whereas MfaRequiredExtra takes a token, a target, an origin and the marketing consent, and calls the email username. A shared builder would need parameters for all of that, and it would hide the differences that I want to make visible.

Another option is a function that only builds the bundle and leaves navigate in both callers. That removes the nesting, but each caller would still combine a bundle with findNavController().navigate. Since the bundle exists only to be navigated with, one function for both steps is the more natural unit. navigateToLogin stays as it is, because it carries no extra and is already a single call.

The types are settled by the existing calls. Both extras are passed to putParcelable today, so both are accepted as Parcelable, and the new parameter can have that type without a generic. Both action ids are passed to navigate together with a Bundle, which is the overload that takes an Int, so actionId is an Int. The only new import is android.os.Parcelable, which belongs to the platform and sits right after the Bundle import.

Evaluation order deserves a check, because the form is read at navigation time and the comment above navigateToChallenge promises that. At present Bundle() is created first, then the viewBinder getters run while the extra is built, and then the navigation controller is looked up. With the shared function the extra is built as an argument, so the getters run just before Bundle() is created. Creating an empty bundle does not affect the form, and the getters still run before findNavController, so the values are the same and a failing getter still prevents the navigation.

Take a challenge as a concrete case: navigateToChallenge is called with "c1" while the first name on the form is "Ann". Under the present lines the bundle has one entry, under "CHALLENGE_REQUIRED_EXTRA", whose name is "Ann", whose challengeReason is AuthMode.CREATE_ACCOUNT and whose challengeHtml is "c1". It goes to action_createAccountFragment_to_challengeFragment. Under the new lines EXTRA_CHALLENGE_REQUIRED has the same string, the extra gets the same arguments and the action is the same, so the resulting bundle is equal.

The MFA case works out the same way. With mfaToken "t1", mfaTarget "sms" and the marketing box ticked, the present code stores an MfaRequiredExtra under "MFA_REQUIRED_EXTRA" with those two values, origin MfaOrigin.CREATE_ACCOUNT and isOptedInToMarketing true. The new code passes the same six named arguments and stores the result under EXTRA_MFA_REQUIRED, which holds the same string. The action remains action_createAccountFragment_to_mfaFragment.

The key strings themselves must not change, even though INTENT_EXTRA_PRE_FILL_EMAIL and the two others follow a different naming pattern from the constants. The receiving screens and whoever opens this one probably use their own copies of those strings, so a tidier spelling could silently break the hand-over. I give the constants prefixes by role instead: ARG_ for what this fragment is opened with, EXTRA_ for what it sends on, next to the existing STATE_ for what it saves. They are private, so nothing outside gains a new name to depend on.

Three comments need attention. The one above the companion object speaks of two saved values only, which would be false once five keys live there, so it has to describe all three groups. The one above navigateToMfa says the function puts values into the bundle, and that becomes the job of the shared function. The comment inside navigateToChallenge mostly repeats the key and the reason; I fold the reason into the comment above the function and let the constant speak for the key.

Nothing changes for code outside the class. The Hilt-generated injector interface takes a CreateAccountFragment, and the members injector sets fieldsValidationsConfig on an instance of it. Neither depends on the private navigation functions or on where the keys are declared. The fragment's class name and its injected properties are not part of this work.

A test should pin down the hand-over from the outside rather than the new function. With a test navigation controller attached, a Challenge destination should lead to the challenge screen with an extra under the literal "CHALLENGE_REQUIRED_EXTRA", and an Mfa destination to the MFA screen with one under the literal "MFA_REQUIRED_EXTRA", each checked field by field against the form. A third case should open the fragment with "INTENT_EXTRA_PRE_FILL_EMAIL" in its arguments and check that the value reaches the form. Spelling the strings out in the test matters, because it then fails if somebody alters a constant. All three cases should pass before and after the refactoring.

@@ -10,6 +10,7 @@
 package com.renvalio.authorization.ui.fragments.createaccount
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +102,7 @@
                 callback = ViewCallbacks(),
                 passwordValidation = passwordValidation,
                 intentFilterScheme = intentFilterScheme,
-                preFilledEmail = arguments?.getString("INTENT_EXTRA_PRE_FILL_EMAIL"),
+                preFilledEmail = arguments?.getString(ARG_PRE_FILL_EMAIL),
                 fieldsValidationsConfig = fieldsValidationsConfig,
                 registrationMarketingConsentFeature = registrationMarketingConsentFeature,
                 registrationSocialButtonsFeature = registrationSocialButtonsFeature,
@@ -170,51 +171,60 @@
     }
 
     // The email, password and first name are read from the form at navigation time, so the
-    // challenge screen receives what is shown on the form.
+    // challenge screen receives what is shown on the form, with AuthMode.CREATE_ACCOUNT as the
+    // reason.
     private fun navigateToChallenge(challenge: String) {
-        val bundle =
-            Bundle().apply {
-                putParcelable(
-                    "CHALLENGE_REQUIRED_EXTRA",
-                    ChallengeRequiredExtra(
-                        email = viewBinder.getEmail(),
-                        password = viewBinder.getPassword(),
-                        name = viewBinder.getFirstName(),
-                        challengeReason = AuthMode.CREATE_ACCOUNT,
-                        challengeHtml = challenge,
-                    ),
-                )
-            }
-        // The challenge screen receives the form values under CHALLENGE_REQUIRED_EXTRA, with
-        // AuthMode.CREATE_ACCOUNT as the reason.
-        findNavController().navigate(NavActions.action_createAccountFragment_to_challengeFragment, bundle)
+        navigateWithExtra(
+            actionId = NavActions.action_createAccountFragment_to_challengeFragment,
+            key = EXTRA_CHALLENGE_REQUIRED,
+            extra =
+                ChallengeRequiredExtra(
+                    email = viewBinder.getEmail(),
+                    password = viewBinder.getPassword(),
+                    name = viewBinder.getFirstName(),
+                    challengeReason = AuthMode.CREATE_ACCOUNT,
+                    challengeHtml = challenge,
+                ),
+        )
     }
 
     private fun navigateToLogin() {
         findNavController().navigate(NavActions.action_createAccountFragment_to_loginFragment)
     }
 
-    // Puts the token, the target and the current form values, including marketing consent, into
-    // the bundle. The MFA step then has what it needs to finish registering.
+    // Hands the token, the target and the current form values, including marketing consent, to the
+    // MFA screen. The MFA step then has what it needs to finish registering.
     private fun navigateToMfa(
         mfaToken: String,
         mfaTarget: String,
     ) {
+        navigateWithExtra(
+            actionId = NavActions.action_createAccountFragment_to_mfaFragment,
+            key = EXTRA_MFA_REQUIRED,
+            extra =
+                MfaRequiredExtra(
+                    mfaToken = mfaToken,
+                    mfaTarget = mfaTarget,
+                    origin = MfaOrigin.CREATE_ACCOUNT,
+                    username = viewBinder.getEmail(),
+                    password = viewBinder.getPassword(),
+                    isOptedInToMarketing = viewBinder.isMarketingConsentGiven(),
+                ),
+        )
+    }
+
+    // Opens a screen that continues the registration. The extra is the only entry in the bundle,
+    // stored under the key that the target screen reads.
+    private fun navigateWithExtra(
+        actionId: Int,
+        key: String,
+        extra: Parcelable,
+    ) {
         val bundle =
             Bundle().apply {
-                putParcelable(
-                    "MFA_REQUIRED_EXTRA",
-                    MfaRequiredExtra(
-                        mfaToken = mfaToken,
-                        mfaTarget = mfaTarget,
-                        origin = MfaOrigin.CREATE_ACCOUNT,
-                        username = viewBinder.getEmail(),
-                        password = viewBinder.getPassword(),
-                        isOptedInToMarketing = viewBinder.isMarketingConsentGiven(),
-                    ),
-                )
+                putParcelable(key, extra)
             }
-        findNavController().navigate(NavActions.action_createAccountFragment_to_mfaFragment, bundle)
+        findNavController().navigate(actionId, bundle)
     }
 
     // With no saved bundle, the flag keeps its value of false.
@@ -265,10 +275,15 @@
         )
     }
 
-    // Bundle keys for the two values this fragment saves; the restore steps must read them back
-    // with the same keys.
+    // Bundle keys. The STATE_ keys are for the two values this fragment saves; the restore steps
+    // must read them back with the same keys. The ARG_ key is for a value this fragment is opened
+    // with, and the EXTRA_ keys are for what it passes to the challenge and MFA screens. The
+    // strings of the ARG_ and EXTRA_ keys must match the ones used on the other side.
     companion object {
         private const val STATE_VIEW_BINDER = "STATE_VIEW_BINDER"
         private const val STATE_PRETICK_GDPR_BOX = "STATE_PRETICK_GDPR_BOX"
+        private const val ARG_PRE_FILL_EMAIL = "INTENT_EXTRA_PRE_FILL_EMAIL"
+        private const val EXTRA_CHALLENGE_REQUIRED = "CHALLENGE_REQUIRED_EXTRA"
+        private const val EXTRA_MFA_REQUIRED = "MFA_REQUIRED_EXTRA"
     }
 }
